Make the banner pager adapter easier to follow and less fragile

Building a banner page happens in one long method that mixes inflating the layout, loading the image, wiring the click and attaching the page. That makes it hard to see which step does what. Removing a page also requires the banner layout's root to be one particular layout class, even though only a plain view is needed. Any future change to that layout's root would then crash. The behaviour should stay the same: same pages, same image loading, same click reports, same null-banner failure. Only the structure should get simpler and the layout coupling should go away.

Today `instantiateItem` does everything for a page in one block. It fetches the `LayoutInflater` from the context's system service and inflates `row_more_app_banner_item` without attaching it. It looks up the banner for the position and finds `ivBanner`. It checks the banner for null, then starts a Glide request with memory caching left on and the automatic disk strategy. It clips the image to its outline, sets a click listener that reports the captured position and banner, and finally adds the page to the container and returns it. The comments inside explain each step, but the method reads as one undivided sequence. The pieces that describe a banner page's content are tangled with the pieces that satisfy the `PagerAdapter` contract.

The second awkward spot is `destroyItem`. It casts the key object to `ConstraintLayout` before passing it to `container.removeView`. `removeView` only needs a `View`, and the key is always whatever `instantiateItem` returned, which is the inflated root typed as `View`. The cast adds nothing. It only ties the adapter to the root element of the layout file, and the comment beside it admits that any other root type throws `ClassCastException`. This is a coupling the code does not need, and it is exactly the kind of thing that breaks with a `ClassCastException` when someone restyles the banner row.

My plan is to keep `instantiateItem` as the place that fulfils the pager contract and to move the two content concerns into small private helpers. `instantiateItem` will inflate the page, bind it to its banner, add it to the container and return it. One helper inflates the empty page, using the same system-service inflater and `attachToRoot` set to false. Another binds a page to a position and banner: it performs the null check, loads the image and sets the click listener. A third loads the image into the `ImageView` and applies the outline clipping. I will also import `Glide` instead of spelling out its fully qualified name at the call site, since the library is already a dependency and its `DiskCacheStrategy` is already imported. In `destroyItem` the cast becomes `View`, and the `ConstraintLayout` import goes away with it.

I considered `LayoutInflater.from(context)` as a shorter way to get the inflater. It reports a missing inflater differently from the current cast of `getSystemService`, so I keep the existing lookup to leave failure behaviour untouched. I also considered caching the inflater in a field. The `context` field is public and could in principle be reassigned, so looking it up per page, as now, stays the safer and equally simple choice. The click listener stays an anonymous class, matching the file's style rather than introducing lambdas.

The order of observable effects has to stay the same. A null banner must still throw `NullPointerException` after inflation but before the page is added to the container. In the new shape the inflate helper runs first. The bind helper then calls `Objects.requireNonNull` as its first statement, and only after bind returns does `instantiateItem` call `addView`. The `findViewById` lookup now happens after the null check instead of before it, but a view lookup has no side effects, so nothing a caller could see changes. The comment about the null banner moves into the bind helper and is reworded so it stays true there.

The position and banner captured by the listener must remain the ones from instantiation. Passing them as final parameters into the bind helper keeps that: the anonymous listener closes over the helper's parameters, which hold exactly the values `instantiateItem` read.

For a concrete case, take position 0 with a non-null banner whose image URL is valid. Under the current lines, the page is inflated, Glide loads the image into `ivBanner` with clipping on, and a tap calls `onBannerItemClick(0, banner)`. The page is then added and returned. Under the new lines, the same inflation, the same Glide chain and the same listener call happen, in the same order relative to `addView`, and the same view is returned as the key. So `isViewFromObject` still matches by identity.

Now take position 2 holding a null entry. Today the page is inflated, `ivBanner` is looked up, `requireNonNull` throws, and the container never receives the page. With the new structure the page is inflated and `requireNonNull` throws at the top of the bind helper. Again the container never receives the page and the exception type is the same.

The one intended difference is in `destroyItem`. With the current `ConstraintLayout` root, both versions remove the page. If the layout's root were ever changed to, say, a `FrameLayout`, the current code would throw `ClassCastException` on the first page the pager discards. The new code simply removes the view. No correct use today depends on that exception, so this only widens what works. The comment on `destroyItem` has to change accordingly, because its warning about other root types would become false.

Callers are unaffected. The activity that builds the adapter passes a context, a list and a listener, and later replaces and fills the public `banners` field. The constructor, the public fields, `getCount`, `isViewFromObject` and the listener interface keep their names and signatures. The header comment describing the page lifecycle stays accurate, since the adapter still inflates, loads with Glide, reports clicks, adds the page and removes that same view.

A test should pin down a few things. The view returned for a position is the one added to the container. Clicking it reports the instantiation position and banner. A null banner throws `NullPointerException` and leaves the container's child count unchanged. `destroyItem` removes the returned view. A further case with a layout whose root is not a `ConstraintLayout` would confirm that destruction no longer depends on the root type.

@@ -12,9 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evnelia.time.schedule.fack.call.prank.R;
 
@@ -53,39 +53,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast needs the banner layout's root to be a ConstraintLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((ConstraintLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the layout's root type.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // attachToRoot is false because the page is added to the container explicitly below.
-        View viewItem = layoutInflater.inflate(R.layout.row_more_app_banner_item,
-                container, false);
-
-        final BannerItem banner = banners.get(position);
-        ImageView bannerView = viewItem.findViewById(R.id.ivBanner);
-        // A null banner throws NullPointerException here, after the view is inflated but before it
-        // is added to the container.
-        Objects.requireNonNull(banner);
-        com.bumptech.glide.Glide.with(context)
-                .load(banner.getBannerImage())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(bannerView);
-        // Clips the image to the view's outline, which by default follows its background shape.
-        bannerView.setClipToOutline(true);
-
-        viewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and banner are the ones captured when this page was instantiated.
-                listener.onBannerItemClick(position, banner);
-            }
-        });
+        View viewItem = inflatePage(container);
+        bindPage(viewItem, position, banners.get(position));
         // PagerAdapter requires instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(viewItem);
@@ -93,6 +68,43 @@
         return viewItem;
     }
 
+    /**
+     * Inflates an empty banner page. attachToRoot is false because instantiateItem adds the page
+     * to the container explicitly.
+     */
+    private View inflatePage(ViewGroup container) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(R.layout.row_more_app_banner_item, container, false);
+    }
+
+    /**
+     * Shows the banner's image on the page and reports clicks on the page to the listener.
+     */
+    private void bindPage(View page, final int position, final BannerItem banner) {
+        // A null banner throws NullPointerException here, after the page is inflated but before it
+        // is added to the container.
+        Objects.requireNonNull(banner);
+        loadBannerImage((ImageView) page.findViewById(R.id.ivBanner), banner);
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and banner are the ones captured when this page was instantiated.
+                listener.onBannerItemClick(position, banner);
+            }
+        });
+    }
+
+    private void loadBannerImage(ImageView bannerView, BannerItem banner) {
+        Glide.with(context)
+                .load(banner.getBannerImage())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(bannerView);
+        // Clips the image to the view's outline, which by default follows its background shape.
+        bannerView.setClipToOutline(true);
+    }
+
     public interface OnBannerItemClickListener {
         void onBannerItemClick(int position, BannerItem banner);
     }
